A StringState can only have its text replaced as a whole. Code that builds a value up piece by piece has to read it, concatenate and set it again, so every piece copies all the text gathered so far and the cost grows with the square of the final length.

StringState should offer appendValue(String), whose cost follows the length of the added piece rather than of the accumulated value. Null or empty text should change nothing, and appending to a null value should start from empty text. Existing use of setValue and getValue must give the same results as today.

The class holds one String in fValue. setValue overwrites that reference and getValue hands it back, and both are as cheap as they can be. The expense lies in what the pair forces on anyone who extends the text. Strings are immutable, so the only way to add to the value is setValue(getValue() + piece), and that builds a complete new string for each piece. The class comment speaks of state that accumulates, and for a text value this is the costly way to accumulate.

Take an empty value and 1000 pieces of ten characters. Today the intermediate strings have lengths 10, 20, 30 and so on up to 10000, which adds up to 5,005,000 characters written to end with 10,000. With appendValue the pieces go into one StringBuilder. Its array is recopied now and then as it grows, but the total stays proportional to the final length, and the first getValue afterwards makes one string of 10,000 characters.

The alternative is to make fValue itself a StringBuilder. I reject that because getValue would then have to create a string on every call, even for states that are only ever set and read. That is the common use: callers construct a state from an id and a value, read it with getValue, and in one case pass the result straight to a choice control. Those readers should keep getting the stored reference, so fValue stays a String and the builder exists only once something has been appended.

I considered dropping the builder as soon as getValue has produced a string. That is tidy, but it makes alternating append and read worse than today: each round would copy the text into a fresh builder and then out again. Keeping fBuffer and recording in fValueStale whether fValue lags behind means a round costs one copy out, much like a plain concatenation. The price is that a value which has been appended to and read occupies memory twice until setValue is called, which I accept for text of this kind.

Consider setValue("ab"), appendValue("c"), getValue(), appendValue("d"), getValue(). The first append finds fBuffer null, seeds it with "ab", adds "c" and marks the value stale. The read stores "abc" in fValue and clears the flag. The second append reuses the builder, and the last read returns "abcd". Another getValue after that returns the very same string object without building anything. Under the present lines the two concatenations give the same texts, so only the cost differs.

setValue needs care, because a builder left over from earlier appends would otherwise win over the new value. It therefore clears both fBuffer and fValueStale. After appendValue("x") and then setValue("new"), getValue returns "new", and a later append starts from "new". setValue(null) still makes getValue return null, as it does now.

Null and empty text deserve a definite rule. Plain concatenation of a null value and "a" gives "nulla", which nobody wants in a state value, so appendValue begins with empty text and yields "a". Null or empty text returns before anything is touched, so a null value stays null and does not turn into an empty string. No existing caller is affected, since this behaviour belongs only to the new method.

getValue can now write to the object, which matters if one state is read from several threads. The class has no synchronisation today, and these states probably live on the user interface thread, so I add none. For a state that is never appended to, the extra work is a single boolean test. One thing still has to be checked: if the superclass offers a shallow copy, two states could share one builder, and the copy would then need its own.

The gain only arrives where code moves from reading and setting to appendValue; existing callers keep both their results and their present cost. Tests should pin down several appends followed by one read, appends and reads in alternation, setValue discarding earlier appends, appending to a null value, and null or empty text leaving both a null and a non-null value alone. A check that two reads in a row return the same instance guards against building the string again each time. I would not assert on timings.

@@ -8,6 +8,9 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
+ * <p>
+ * A value that is built up piece by piece should be extended with appendValue.
+ * Reading, concatenating and setting it again copies the whole text each time.
  * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
  * @see com.mathworks.toolbox.simulink.util.state.BooleanState
  * @see com.mathworks.toolbox.simulink.util.state.ByteState
@@ -25,6 +28,15 @@
 public final class StringState extends State
 {
     private String fValue;
+
+    /**
+     * Working text of a value that is being appended to. Null if nothing was
+     * appended since the value was last set as a whole.
+     */
+    private StringBuilder fBuffer;
+
+    /** True if fBuffer holds text that fValue does not have yet. */
+    private boolean fValueStale;
 
     /**
      * Creates a state object with a parameter string and value.
@@ -57,6 +69,29 @@
     }
 
     /**
+     * Appends text to the value of this state object without copying the text
+     * that earlier calls have already gathered. A null value counts as empty
+     * text once something is appended to it.
+     *
+     * @param aText The text to append. Null or empty text changes nothing.
+     */
+    public void appendValue(String aText)
+    {
+        if (aText == null || aText.length() == 0)
+        {
+            return;
+        }
+
+        if (fBuffer == null)
+        {
+            fBuffer = new StringBuilder(fValue == null ? "" : fValue);
+        }
+
+        fBuffer.append(aText);
+        fValueStale = true;
+    }
+
+    /**
      * Sets the value of this state object.
      *
      * @param aValue The new value of this state.
@@ -64,6 +99,10 @@
     public void setValue(String aValue)
     {
         fValue = aValue;
+
+        // The new value replaces everything appended so far.
+        fBuffer = null;
+        fValueStale = false;
     }
 
     /**
@@ -73,6 +112,13 @@
      */
     public String getValue()
     {
+        if (fValueStale)
+        {
+            // Keep fBuffer, so that a later append need not copy the text again.
+            fValue = fBuffer.toString();
+            fValueStale = false;
+        }
+
         return fValue;
     }
 }
